When a campaign configuration response arrives and the cached campaign_rules.zip is present but its rules.json is missing, handling crashes and the rest of the response is lost. Also, the warning that campaign is not configured to download rules appears even when downloading is allowed. A missing rules.json should be reported and survived, retrying on later responses, and the download warning should state the real reason.

The cached rules step looks up two files in the same folder but tests only one. It calls findFile for campaign_rules.zip and compares the result with null, then calls findFile for rules.json and goes straight to rulesFile.openStream(). The first test shows that findFile answers null for an absent file, so an archive without its rules.json ends in a NullPointerException. That exception leaves the method, so the download decision further down is never reached, although a fresh download is probably what would repair such a cache.

The second weakness is in the message, not the flow. The download runs only when k is true and snapshot.isDownloadAllowed() is true, and every other combination gets one warning saying the extension is not configured to download campaign rules. With k false and downloading allowed, that sentence is wrong: the configuration is fine, and the code merely sets k so that a later response can take the l() path. Anyone reading the log would go looking for a configuration mistake that does not exist.

For the missing file I test rulesFile and log a warning, and only the other branch reads, loads and sets j. Leaving j false matters, because the step runs only while j is false, so a later response can still pick the file up once it is there. The cost is that the warning repeats on each response until then, which I accept since the cache is still broken. Wrapping the step in a catch for runtime exceptions would also keep the response alive, but it would hide unrelated faults in reading or loading, so I prefer the narrow test. For the download I read isDownloadAllowed() once into a local and choose the message from it. The method is now called even when k is false, where the short-circuit skipped it before; it is probably a plain query on the snapshot, but that is worth checking.

Take a folder with the archive and no rules.json, with j false. Today openStream() is called on null and the response is abandoned. Afterwards a warning names rules.json, j stays false and handling goes on. Now take k false with downloading allowed: today the log says not configured and k becomes true. Afterwards the log says the download is allowed but left to a later response, and k still becomes true. With downloading not allowed, the existing text and the resulting k are the same as before, whatever k was.

Tests should pin the missing rules.json case: no exception, no loadRules call, j still false, and a successful load on a second response once the file exists. For the download they should cover all four combinations of k and isDownloadAllowed(), checking that l() runs only when both are true, that k ends up false there and true elsewhere, and that each refusal carries the matching warning.

@@ -70,14 +70,20 @@
 
 				((CampaignExtension)extension).k(event);
 				// Cached rules are loaded from campaign_rules.zip's folder only while j is false;
-				// j is then set, so later responses skip this branch while it stays true.
+				// j is set after a load, so later responses skip this branch while it stays true.
+				// If the zip is there without its rules.json, j stays false and a later response
+				// tries again.
 				if (!((CampaignExtension)extension).j) {
 					FileStore store = (FileStore) ((CampaignExtension)extension).e;
 					if (store.findFile("campaign" + File.separator + "campaignRules", "campaign_rules.zip") != null) {
 						var rulesFile = store.findFile("campaign" + File.separator + "campaignRules", "rules.json");
-						String result = ImageSupport.readStreamToString(rulesFile.openStream());
-						((CampaignExtension)extension).f.loadRules(new RuleLoadResult(result, RuleLoadResult.Status.SUCCESS));
-						((CampaignExtension)extension).j = true;
+						if (rulesFile == null) {
+							SdkLog.warning("Campaign", "CampaignExtension", "processConfigurationResponse -  Cached campaign rules are not loaded, rules.json is missing next to campaign_rules.zip.");
+						} else {
+							String result = ImageSupport.readStreamToString(rulesFile.openStream());
+							((CampaignExtension)extension).f.loadRules(new RuleLoadResult(result, RuleLoadResult.Status.SUCCESS));
+							((CampaignExtension)extension).j = true;
+						}
 					}
 
 				}
@@ -105,14 +111,20 @@
 				} else {
 					// Rules are downloaded only when k is already set and the snapshot allows
 					// downloading. Otherwise k is set to true, so a later response that allows
-					// downloading takes the l() path.
-					if (((CampaignExtension)extension).k && snapshot.isDownloadAllowed()) {
+					// downloading takes the l() path. The warning tells a snapshot that does not
+					// allow downloading apart from one that does while k is not yet set.
+					boolean downloadAllowed = snapshot.isDownloadAllowed();
+					if (((CampaignExtension)extension).k && downloadAllowed) {
 						((CampaignExtension)extension).k = false;
 						((CampaignExtension)extension).l();
 						return;
 					}
 
-					SdkLog.warning("Campaign", "CampaignExtension", "processConfigurationResponse -  Campaign extension is not configured to download campaign rules.");
+					if (downloadAllowed) {
+						SdkLog.warning("Campaign", "CampaignExtension", "processConfigurationResponse -  Campaign rules download is allowed but left to a later configuration response.");
+					} else {
+						SdkLog.warning("Campaign", "CampaignExtension", "processConfigurationResponse -  Campaign extension is not configured to download campaign rules.");
+					}
 					((CampaignExtension)extension).k = true;
 				}
 				break;
